The Everbright blinding dungeon hard-codes its two placement rules. It is kept ten chunks away from any nature dungeon start, and it is only built when the terrain height at the chunk is at least 60. Anyone tuning Everbright world generation, such as a datapack-style variant or a test world with lower terrain, has to copy the whole class to change either number.

Both values should be settable when the structure is constructed. The current behaviour must stay the default, so existing registration keeps producing exactly the same worlds.

Right now the structure has two fixed numbers buried in its logic. `isDungeonClose` starts with `int range = 10;` and scans every chunk from `chunkPosX - range` to `chunkPosX + range` and the same on z. That is a 21 by 21 square. The nested `Start.func_230364_a_` then refuses to assemble anything unless `y >= 60`. Both numbers express design intent: how far blinding dungeons stay from nature dungeons, and how high the ground must be. Neither can be changed without subclassing, and even a subclass could not reach them. The range is a local variable in a private method, and the height is a literal inside a static nested class.

I want both to become construction-time options. The existing one-argument constructor keeps producing the same structure. The registry code probably builds this with `new EverbrightBlindingDungeonStructure(codec)`, and that path must behave exactly as today. So I keep that constructor and have it delegate to a new three-argument one, passing two public constants holding 10 and 60. Naming the defaults as constants also gives the header comment and the Javadoc something precise to refer to.

I considered exposing the values through overridable methods instead, the way `getSpacing` and `getOffset` work. That pattern fits values the inherited placement logic pulls. But the range and the height are only read by this class. Overridable methods would still force a subclass per variant, which is the awkwardness I want to remove. Final fields set in the constructor are simpler, and they make a configured instance self-describing. I still add two plain getters, because the `Start` class needs to read the minimum height.

That `Start` class is the trickier part. It is a static nested class, created through `func_214557_a` returning `Start::new`, so it has no implicit reference to the structure instance. Its constructor does receive a `Structure<NoFeatureConfig> structure` argument, though, and that is probably this very structure. I store the minimum height in a final field on `Start` at construction. If the passed structure is an `EverbrightBlindingDungeonStructure`, I take its `getMinimumHeight()`. Otherwise I fall back to `DEFAULT_MINIMUM_HEIGHT`. The fallback matters because nothing in the type system stops someone from reusing this `Start` factory with another structure, and then the old behaviour of 60 is the sensible answer. I deliberately read the value in the constructor rather than in `func_230364_a_`. That way `func_230364_a_` needs no cast, and the value is fixed for the life of the start.

The generation order in `func_230364_a_` must not shift. The rotation is still drawn from `field_214631_d` before the height is read, so the random sequence advances identically whatever threshold is configured. Only the comparison changes from `y >= 60` to `y >= this.minimumHeight`. For the default that is the same test. I update the comment above it, which currently says "Below 60", so it names the configured minimum.

For the range, the loop in `isDungeonClose` is already written in terms of `range`. Replacing the literal with `this.natureDungeonRange` is all the scan needs. The Javadoc on that method currently says "441 lookups for range 10". I generalise it to (2 * range + 1) squared lookups, keeping 441 as the default's worked figure. The Javadoc on `func_230363_a_` speaks of "the 21 by 21 chunk scan", and that becomes false for other ranges, so it gets the same treatment. The short-circuit remark there stays true and matters more now. A larger configured range makes the scan quadratically more expensive, so running it only after the parent check passes is worth stating.

Edge cases for the range come next. A range of 0 is meaningful: the loop visits only the candidate chunk, one lookup. The blinding dungeon is then rejected only when a nature dungeon would start in that same chunk. A negative range would make both loop bounds cross, for example range -1 gives x from `chunkPosX + 1` up to `chunkPosX - 1`. The loop body would never run, and the check would silently pass everywhere. That is probably a configuration mistake rather than an intent, so the new constructor rejects a negative range with an `IllegalArgumentException`. The minimum height has no natural bound. Any int is a valid threshold, and a very low one simply means "always build", so I leave it unchecked.

A worked example shows the difference. Take a candidate at chunk (2, -1) whose `getHighestY` returns 55. Under the present lines, and under the new default constructor, 55 is below 60, so no assembly happens and the start gets no pieces. With a structure built as `new EverbrightBlindingDungeonStructure(codec, 10, 50)`, the test `55 >= 50` passes. Pieces are assembled at `BlockPos(2 * 16 + 8, 55, -1 * 16 + 8)`, that is x 40, y 55, z -8, and `func_202500_a` runs as before.

A second example covers the range. With the default of 10, a nature dungeon starting at chunk (12, -1) is 10 chunks away on x from a candidate at (2, -1). It falls inside the scan, and the candidate is rejected. With range 4, the scan covers x from -2 to 6 and z from -5 to 3, 81 lookups in all. The chunk at (12, -1) is never visited, so that nature dungeon alone no longer blocks the candidate.

The header comment states "within ten chunks" and "at least 60" as fixed facts. Both are now defaults, so I reword those two sentences to say the values are configurable with 10 and 60 as defaults. The rest of the header, about dimension restriction, rotation and the getters for probability, spacing and offset, is untouched and remains accurate.

Nothing here touches the codec, the registry names, `getValidDimensions`, or the spacing, offset and probability. Saved worlds and the seed-driven placement grid are unaffected. For the default constructor, chunk acceptance and piece assembly are identical to today.

A test should pin four things. First, the one-argument constructor reports range 10 and minimum height 60. Second, constructing with a negative range throws. Third, a `Start` created from a structure with minimum height 50 assembles at height 55, and one created from the default structure does not. Fourth, a `Start` created with a structure of another type uses 60.

@@ -1,8 +1,9 @@
 /*
  * Places a blinding dungeon variant only in the Everbright dimension and keeps it away from nature
  * dungeons. A chunk is accepted only when the parent class's check passes and no nature dungeon
- * starts within ten chunks on either axis. A start picks a random rotation and reads the height at
- * its chunk. It assembles pieces at the chunk centre only when that height is at least 60.
+ * starts within a configurable number of chunks on either axis (ten by default). A start picks a
+ * random rotation and reads the height at its chunk. It assembles pieces at the chunk centre only
+ * when that height is at least a configurable minimum (60 by default).
  * getProbability, getSpacing and getOffset supply 1, 20 and 6 to the inherited placement logic.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.structures.blinding_dungeon;
@@ -33,14 +34,47 @@
 
 public class EverbrightBlindingDungeonStructure extends BlindingDungeonStructure
 {
+	public static final int DEFAULT_NATURE_DUNGEON_RANGE = 10;
+	public static final int DEFAULT_MINIMUM_HEIGHT = 60;
+
+	private final int natureDungeonRange;
+	private final int minimumHeight;
+
 	public EverbrightBlindingDungeonStructure(Codec<NoFeatureConfig> config)
 	{
-		super(config);
+		this(config, DEFAULT_NATURE_DUNGEON_RANGE, DEFAULT_MINIMUM_HEIGHT);
 	}
 
 	/**
-	 * The && short-circuits, so the 21 by 21 chunk scan in isDungeonClose runs only for chunks the
-	 * parent check has already accepted.
+	 * natureDungeonRange is how many chunks on either axis must be free of nature dungeon starts,
+	 * and minimumHeight is the lowest terrain height at which a start assembles its pieces.
+	 */
+	public EverbrightBlindingDungeonStructure(Codec<NoFeatureConfig> config, int natureDungeonRange, int minimumHeight)
+	{
+		super(config);
+
+		if (natureDungeonRange < 0)
+		{
+			throw new IllegalArgumentException("natureDungeonRange must not be negative: " + natureDungeonRange);
+		}
+
+		this.natureDungeonRange = natureDungeonRange;
+		this.minimumHeight = minimumHeight;
+	}
+
+	public int getNatureDungeonRange()
+	{
+		return this.natureDungeonRange;
+	}
+
+	public int getMinimumHeight()
+	{
+		return this.minimumHeight;
+	}
+
+	/**
+	 * The && short-circuits, so the chunk scan in isDungeonClose, which grows with the square of
+	 * the configured range, runs only for chunks the parent check has already accepted.
 	 */
 	protected boolean func_230363_a_(ChunkGenerator chunkGen, BiomeProvider biomeProvider, long seed, SharedSeedRandom sharedSeedRand, int chunkPosX, int chunkPosZ, Biome biomeIn, ChunkPos chunkPos, NoFeatureConfig config)
 	{
@@ -48,13 +82,14 @@
 	}
 
 	/**
-	 * Scans a 21 by 21 square of chunks centred on the candidate, 441 lookups for range 10. It
-	 * returns true at the first chunk whose nature dungeon ChunkPos equals that chunk itself,
-	 * which is taken as a nature dungeon starting there.
+	 * Scans a square of chunks centred on the candidate, (2 * range + 1) squared lookups, so 441
+	 * for the default range of 10 and a single lookup for range 0. It returns true at the first
+	 * chunk whose nature dungeon ChunkPos equals that chunk itself, which is taken as a nature
+	 * dungeon starting there.
 	 */
 	private boolean isDungeonClose(ChunkGenerator chunkGen, long seed, SharedSeedRandom sharedSeedRand, int chunkPosX, int chunkPosZ)
 	{
-		int range = 10;
+		int range = this.natureDungeonRange;
 
 		for (int x = chunkPosX - range; x <= chunkPosX + range; x++)
 		{
@@ -95,9 +130,14 @@
 
 	public static class Start extends GelStructureStart<NoFeatureConfig>
 	{
+		private final int minimumHeight;
+
 		public Start(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox boundingBox, int referenceIn, long seed)
 		{
 			super(structure, chunkX, chunkZ, boundingBox, referenceIn, seed);
+
+			// A start built for any other structure type keeps the default height threshold.
+			this.minimumHeight = structure instanceof EverbrightBlindingDungeonStructure ? ((EverbrightBlindingDungeonStructure) structure).getMinimumHeight() : DEFAULT_MINIMUM_HEIGHT;
 		}
 
 		@Override
@@ -108,8 +148,9 @@
 			Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
 			int y = getHighestY(chunkGen, chunkX, chunkZ);
 
-			// Below 60 no assembly happens and this start gets no pieces from this method.
-			if (y >= 60)
+			// Below the minimum height (60 by default) no assembly happens and this start gets no
+			// pieces from this method.
+			if (y >= this.minimumHeight)
 			{
 				// Pieces are anchored at the chunk's centre block, e.g. chunk (2, -1) gives x 40
 				// and z -8.
